Both the receiver state check and the connect request treat a reply as success as soon as the characters "200" appear anywhere in it. A refusal that carries a content length of 200, or an identifier with those digits inside, is therefore reported as a reachable or connected receiver, and the caller carries on with a link that was turned down.

Success should depend only on the status code in the reply's first non-blank line. Replies with status 200 must keep succeeding. Any other status, or a first line with no readable status code, must count as failure, as an empty reply does today.

Both methods end in the same kind of test. The state check turns the reply into a string and returns true if that string is not empty and contains "200". The connect path does the mirror image, returning false if the string is empty or lacks "200", and true otherwise. Neither looks at where in the reply those three characters are. The header comment describes this openly, so it is the documented rule and not a slip in one branch.

The rule is too wide for what it is meant to decide. A reply of this kind probably starts with a status line and goes on with headers and perhaps a body, and only the status line says whether the request was accepted. Lengths, dates, session identifiers and body text can all hold the digits 2, 0, 0 in a row. When that happens in a refusal, the method reports the opposite of what the receiver said. On the connect path this matters most, because the caller then believes that it has a working link.

Take the reply "HTTP/1.1 404 Not Found", a line break, then "Content-Length: 200". Under the present lines the text is not empty and contains "200", so the state check returns true and connect returns true as well. With the new rule, the status line is "HTTP/1.1 404 Not Found", its first three-digit word is 404, and 404 is not 200, so both return false. For "RTSP/1.0 200 OK" followed by "Content-Length: 0", the present test gives true; the new one reads 200 from the first line and also gives true.

The smallest alternative is to search for " 200 " with spaces around it. That still accepts a body or header containing the number as a separate word, and it rejects a bare status line that ends right after the code. Checking for a fixed prefix such as "HTTP/1.1 200" has the other fault: it ties success to one protocol name and version, and nothing in these lines tells me that every receiver uses the same one. Reading the code as a number from the first line avoids both problems.

So I split the decision into three small private steps: find the status line, read the code from it, compare the code with 200. The status line is the first line that is not blank after trimming, which tolerates a stray line break ahead of the reply. The code is the first word in that line made of exactly three ASCII digits. "HTTP/1.1" is not such a word, so the protocol name is passed over without the code having to know it. A reply consisting only of "200" also still succeeds, as it does now.

Taking the first three-digit word, and not any word equal to 200, is deliberate. If a refusal's reason phrase mentions 200, as in "HTTP/1.1 400 Expected 200", the code is 400 and the answer is failure. A longer number such as 1200 is not a status code at all, so it is skipped, whereas today it satisfies the substring test. The digit pattern also guarantees that the conversion to an integer cannot fail, so the parsing adds no new exception to either method.

Missing replies need some care, since the two callers treat them differently. In connect, a null reply already becomes an empty string; the empty string yields no status line and no code, so the method still returns false. In the state check, a null reply still makes the string constructor throw, and the existing comment about the catch logging it stays correct, because I leave that line alone. A reply made only of line breaks gives no lines when split, which also ends as an unknown status and hence failure.

There is one place where the new rule is stricter in a way that could be felt. A receiver that glues the code to the reason, as in "HTTP/1.1 200OK", passes today and would not pass afterwards, and the same goes for one whose first line is something other than the status line. I think both are unlikely in a reply of this shape, but it is worth checking that what interactiveData returns begins at the start of the reply and not partway through an earlier one.

Sharing one rule between the two methods is part of the point. They ask the same question in two inverted forms at present, and keeping two parsers in step would be worse than keeping two substring tests in step. With the decision in one place, each caller just returns its result. The plain TCP probe in the other branch reads no reply here, so it keeps its own answer. The header comment has to change too, since its sentence about text containing "200" would become false.

Tests should pin down the boundary between status line and the rest, for the state check and for connect alike. A 200 status with an ordinary header should succeed; a 404 with a content length of 200 should fail; a refusal with 200 in its reason phrase should fail; a leading blank line before a 200 status should succeed; and an empty reply should fail. Since the new steps are private, these cases probably have to go through the two methods against a fake receiver that sends back a prepared reply.

@@ -2,7 +2,8 @@
  * Checks and opens a receiver link through request/response packets built with PacketBuilder. The
  * state check uses the channel version to choose between a check-state request and a bare TCP
  * probe. Connecting opens the server connection and then sends one connect request. Both count a
- * reply as success when its text contains "200", and treat any other reply, or none, as failure.
+ * reply as success when the status code in its first non-blank line is 200, and treat any other
+ * reply, or none, as failure. Headers and body play no part in that decision.
  */
 package com.hpplay.component.protocol.connection;
 
@@ -12,9 +13,17 @@
 import com.hpplay.component.common.utils.CLog;
 import com.hpplay.component.protocol.PacketBuilder;
 
+import java.util.regex.Pattern;
+
 public class HappyCastConnection extends BaseConnection {
 
     private static final String TAG = "LelinkConnection";
+
+    // A status code is a word of exactly three digits
+    private static final Pattern STATUS_CODE = Pattern.compile("[0-9]{3}");
+    private static final int STATUS_OK = 200;
+    // Stands for a reply whose status line holds no readable code
+    private static final int STATUS_UNKNOWN = -1;
 
     public HappyCastConnection(ParamsMap params) {
         super(params);
@@ -38,9 +47,7 @@
                 // A null reply makes this constructor throw, and the catch below logs it so the
                 // method returns false.
                 String response = new String(result);
-                if (!TextUtils.isEmpty(response) && response.contains("200")) {
-                    return true;
-                }
+                return isAccepted(response);
             } else {
                 return ConnectionUtils.tcpCheckTvState(ip, port);
             }
@@ -48,6 +55,40 @@
             CLog.w(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the receiver accepted a request. Only the status code counts, so a "200" in a
+     * header value or in the body does not turn a refusal into success.
+     */
+    private static boolean isAccepted(String reply) {
+        return readStatusCode(reply) == STATUS_OK;
+    }
+
+    /**
+     * Reads the first three-digit word of the status line. A protocol name such as "HTTP/1.1" is
+     * no such word, so it is passed over.
+     */
+    private static int readStatusCode(String reply) {
+        for (String word : findStatusLine(reply).split("\\s+")) {
+            if (STATUS_CODE.matcher(word).matches()) {
+                return Integer.parseInt(word);
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the first non-blank line of the reply, or an empty string if there is none.
+     */
+    private static String findStatusLine(String reply) {
+        for (String line : reply.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -80,10 +121,7 @@
             // A null reply becomes an empty string, so the check below returns false instead of
             // throwing.
             msg = result == null ? "" : new String(result);
-            if (TextUtils.isEmpty(msg) || !msg.contains("200")) {
-                return false;
-            }
-            return true;
+            return isAccepted(msg);
         } else {
             return false;
         }
